The AppLovin checks in the MainActivity tests can pass without proving anything about the start they follow. The SDK's settings object lives for the whole test process. The first test reads the terms flow and the log switch without clearing what an earlier start left behind. The debuggable test only clears the log switch, so its "unset" check would also pass if start skipped AppLovin setup altogether. Each test should see only what its own start set up, and the debuggable case should also show that AppLovin was still configured. Until then, a regression in MainActivity's AppLovin setup can go unnoticed.

Both tests start the page through Page.start() and then read AppLovin's settings from AppLovinSdk.getInstance(activity). The second test's own comment says the SDK object lives as long as the process, past one test. That is why it calls setExtraParameter("disable_all_logs", null) before it starts. The first test does no clearing at all. It starts, reads getTermsAndPrivacyPolicyFlowSettings(), and asserts isEnabled(), the two URIs and "true" for disable_all_logs.

That gap makes the first test's AppLovin half weaker than it looks. Page is a shared starter, so other test classes in the same run probably start the page as well. Suppose one of them runs before this class, and suppose MainActivity stopped configuring AppLovin. The first test would still find the flow enabled, the privacy and terms URIs set, and disable_all_logs at "true", all left over from that earlier start. The assertions describe the process, not this activity.

The debuggable test has a quieter version of the same problem. It clears the log switch, sets FLAG_DEBUGGABLE and starts. It then asserts the switch is null. Null is exactly what it would also read if start never touched AppLovin, so a broken setup passes this test. The test has to show that start did configure AppLovin and only left the log switch alone.

One fix the code suggests is to copy the existing clearing line into the first test. That covers the log switch but not the flow settings, which nothing ever resets. I would rather have one private helper that clears everything start sets on the SDK. That means the extra parameter, plus the flow's enabled state and both URIs. Both tests call it right before Page.start(). The helper uses RuntimeEnvironment.getApplication() for getInstance, as the current clearing line does. The flow settings object offers setEnabled, setPrivacyPolicyUri and setTermsOfServiceUri in the same library the file already reads from, so no new import is needed. Putting the clearing in one place also keeps the two tests from drifting apart when start gains another AppLovin setting.

Clearing the flow means setting enabled to false and both URIs to null. After the helper runs, a start that does nothing with AppLovin leaves isEnabled() false and getPrivacyPolicyUri() null. The first test's assertTrue and assertEquals then fail as they should. The first test's expected values stay exactly as they are. Only their meaning sharpens, so I note that in a short comment above the settings read.

For the debuggable test, the sharper case is to assert that the flow is enabled and that both URIs are non-null after start, next to the existing assertNull. I deliberately do not repeat the two policy URLs there. The first test already pins their exact values, and the second test's job is to show setup happened while logging was left unset. The null check keeps its comment and now reads the switch from the same settings object as the flow checks. The old inline clearing line goes away in favour of the helper call, and its comment still holds.

Two example runs make the difference concrete. Take a working MainActivity and a non-debuggable application. Before the change the first test reads isEnabled true, the two URIs and "true", and it reads the same after the change, because start sets them again after the reset. Now take a MainActivity that skips AppLovin setup, run after another class started the page. Before the change the first test reads the stale true, URIs and "true" and passes. After it, the reset leaves false, null, null and no log switch, and the test fails. In the debuggable test, a broken start gives null for the switch before the change and passes. After the change the flow check reads false and fails.

There are edge cases. setExtraParameter with null already appears in the file, so reusing it for the reset is safe. The FLAG_DEBUGGABLE change is made on the application that Robolectric probably recreates for each test, so I leave that line alone. I also do not restore the flag. Order between the two tests no longer matters, because each resets before its own start. A start that sets the flow twice still passes.

The class header comment describes what the second test checks, so it has to grow. It should say that the terms flow is still set up in the debuggable case, and that both tests clear AppLovin's settings before they start. Nothing outside this test class calls into it, so no names change. The existing checks are all kept as they are, and only gain meaning or company.

@@ -3,7 +3,9 @@
  * both plug-ins are registered on the Capacitor bridge, and that the WebView is pointed at the
  * bridge's app URL, whose local server serves the bundled page. It also checks AppLovin's terms
  * and privacy-policy flow and its log switch. The second test marks the application debuggable
- * before start and checks that the log switch is then left unset.
+ * before start and checks that the log switch is then left unset while the terms and
+ * privacy-policy flow is still set up. AppLovin's SDK object outlives a single test, so both tests
+ * clear what an earlier start set on it before they start, and check only what their own start set.
  */
 package com.jalnoren.gomi31;
 
@@ -37,6 +39,8 @@
 
     @Test
     public void startLoadsThePageWithBothPluginsAndSetsUpAppLovin() throws Exception {
+        // AppLovin's SDK object lives as long as the process, past one test: clear what an earlier start set.
+        resetAppLovin();
         MainActivity activity = Page.start();
 
         Bridge bridge = activity.getBridge();
@@ -58,6 +62,7 @@
         // came back.
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>gomi31</h1>"));
 
+        // Everything below was cleared before start, so these values come from this start alone.
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
         AppLovinTermsAndPrivacyPolicyFlowSettings flow = settings.getTermsAndPrivacyPolicyFlowSettings();
         assertTrue(flow.isEnabled());
@@ -71,12 +76,33 @@
     @Test
     public void debuggableBuildKeepsAppLovinLogs() {
         // AppLovin's SDK object lives as long as the process, past one test: clear what an earlier start set.
-        AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings().setExtraParameter("disable_all_logs", null);
+        resetAppLovin();
         // Set before start, so the flag is already in place while the activity is created.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity activity = Page.start();
 
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(activity).getSettings();
+        // The flow was cleared before start and is set again, so start did set up AppLovin; the log
+        // switch below is unset because of the flag, not because start skipped AppLovin.
+        AppLovinTermsAndPrivacyPolicyFlowSettings flow = settings.getTermsAndPrivacyPolicyFlowSettings();
+        assertTrue(flow.isEnabled());
+        assertNotNull(flow.getPrivacyPolicyUri());
+        assertNotNull(flow.getTermsOfServiceUri());
         // Unset means start left AppLovin's logging as it was.
-        assertNull(AppLovinSdk.getInstance(activity).getSettings().getExtraParameters().get("disable_all_logs"));
+        assertNull(settings.getExtraParameters().get("disable_all_logs"));
+    }
+
+    /*
+     * Clears everything start sets on AppLovin's process-wide SDK object: the log switch and the
+     * terms and privacy-policy flow. Called before start, so a test's checks see only what its own
+     * start set, not what an earlier start in the same process left behind.
+     */
+    private static void resetAppLovin() {
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings();
+        settings.setExtraParameter("disable_all_logs", null);
+        AppLovinTermsAndPrivacyPolicyFlowSettings flow = settings.getTermsAndPrivacyPolicyFlowSettings();
+        flow.setEnabled(false);
+        flow.setPrivacyPolicyUri(null);
+        flow.setTermsOfServiceUri(null);
     }
 }
